The example portal seeds the common apps card only for the mobile home. Its apps are stored against the mobile layout's row of that card. Nothing is stored against the PC layout's row, so the PC home always shows the common apps card empty. This happens even though both seeded apps have a PC entry (a form for the leave app, a page for the handbook). The example and every test that seeds from it should give both homes the same two apps. The row id each home's card is looked up by should also come from one place, so it cannot drift from the layout rows.

Today `seed` builds two layouts from the same four cards. The PC layout's rows are numbered from the literal 2301L and the mobile layout's rows from 2311L. The common apps card is the third card, so its row ends up as 2303 on PC and 2313 on mobile. Then exactly one `hrobs_cardlayoutapp` is saved, for `cards[2]` with `cardlayoutid` set to `MOB_APP_CARD_LAYOUT_ID`, which is 2313. That object is what lists the leave app and the handbook app with their indexes. No such object points at 2303.

The card plugin most likely finds its apps by the layout row it is shown in. On the PC home it asks for the apps of row 2303, gets nothing and shows an empty card. That defeats the purpose of the example. Both app configs carry a terminal "0" row: a form for the leave app and a url for the handbook. So the data for a working PC card is all there except the link between the card's layout row and the apps.

There is a second, smaller weakness that causes the same kind of bug. `MOB_APP_CARD_LAYOUT_ID` is a constant set to 2313L, while the rows it must match are numbered from an unrelated literal, 2311L. Nothing ties the two together. If someone renumbers the layout rows, the mobile card goes empty just as the PC one is now. I want the app card's row id to be the one value both the layout and the app list use.

I'll add a public `PC_APP_CARD_LAYOUT_ID` of 2303L next to the mobile one, with a matching doc line, so tests can refer to the PC row just as `MessageCenters` and others use the constants here. `layoutRows` will then take the app card's row id instead of a first row id. It derives the first row id by subtracting the app card's position, `APP_CARD_ID - EMP_CARD_ID`, which is 2. For PC that gives 2303 - 2 = 2301, and the rows are 2301, 2302, 2303, 2304: exactly the ids they have now. For mobile it gives 2311 through 2314, also unchanged. So every layout row keeps its id, and the app card's row is now by construction the constant the apps are stored against.

I considered just adding a second `save` with the literal "2303". That would fix the symptom but add another hand-kept number in step with a literal elsewhere, which is how the mobile side is already fragile. I also considered changing `MOB_APP_CARD_LAYOUT_ID` or the mobile row numbering. That isn't allowed, because callers may rely on the constant's value, and the row ids may be read by tests that look layouts up.

The app list itself becomes a loop over the two row ids. Each pass saves a `hrobs_cardlayoutapp` for `cards[2]` with its own `cardlayoutid`. The entry rows have to be built inside the loop: `row` makes a new `DynamicObject` each call, and sharing the same row objects between two stored parents could let one card's edits show up in the other. Both lists keep leave at index 1 and handbook at index 2, so the two homes show the apps in the same order.

Take a reader of the PC home. Before the fix, the common apps card under `hrobs_pc_portalhome` prints its card id and no app names, because nothing matches 2303. After the fix, its row 2303 has the same list the mobile row 2313 already had. The PC card should show 请假申请 and 员工手册 in that order, the leave app resolving to its PC form and the handbook to `/hrobs/handbook.html`. The mobile home is unchanged: its list for 2313 holds the same two apps with the same indexes as before.

The only other visible difference is an extra `hrobs_cardlayoutapp` object in the store after `seed`. Tests that only look up the mobile row by `MOB_APP_CARD_LAYOUT_ID` still get what they get today. A test that counts all `hrobs_cardlayoutapp` objects would see two instead of one. That probably doesn't happen among the callers of `seed`, but it should be checked. No other seeded entity changes, and the ids of schemes, layouts and cards stay as they are.

Edge cases are few. `layoutRows` still walks `cards` in order, and the app card is the third card because `EMP_CARD_ID + i` is how the cards get their ids. So the subtraction stays right as long as the cards keep that numbering, but it would not follow if the app card's constant moved, because the common apps card is always `cards[2]`. A test should pin down three things. The PC home's common apps card lists both apps in index order. The mobile card still lists the same two. The PC layout's rows still carry ids 2301 to 2304, with the common apps card's row equal to `PC_APP_CARD_LAYOUT_ID`.

@@ -30,6 +30,8 @@
     public static final long MOB_SCHEME_ID = 2102L;
     public static final long PC_LAYOUT_ID = 2201L;
     public static final long MOB_LAYOUT_ID = 2202L;
+    /** The PC layout's row of the common apps card. */
+    public static final long PC_APP_CARD_LAYOUT_ID = 2303L;
     /** The mobile layout's row of the common apps card. */
     public static final long MOB_APP_CARD_LAYOUT_ID = 2313L;
     public static final String PERM_ITEM = "47150e89000000ac";
@@ -139,9 +141,10 @@
         DynamicObject mobScheme = save("hrmp_portalscheme", "id", MOB_SCHEME_ID, "number", "MOB01", "name", "移动首页",
                 "terminal", "1", "enable", "1", "issyspreset", Boolean.FALSE);
         save("hrmp_portalschemelayout", "id", PC_LAYOUT_ID, "portalscheme", pcScheme,
-                "config", "{\"cols\":12,\"cards\":[2001,2002,2003,2004]}", "entryentity", layoutRows(cards, 2301L));
+                "config", "{\"cols\":12,\"cards\":[2001,2002,2003,2004]}", "entryentity",
+                layoutRows(cards, PC_APP_CARD_LAYOUT_ID));
         save("hrmp_portalschemelayout", "id", MOB_LAYOUT_ID, "portalscheme", mobScheme,
-                "config", "{\"cols\":1}", "entryentity", layoutRows(cards, 2311L));
+                "config", "{\"cols\":1}", "entryentity", layoutRows(cards, MOB_APP_CARD_LAYOUT_ID));
 
         DynamicObject leaveApp = save("hrobs_appconfig", "number", "APP01", "name", "请假申请", "appsource", "0",
                 "systemicon", "/icons/leave.png", "issyspreset", Boolean.FALSE, "entryentity", rows(
@@ -152,11 +155,19 @@
                 "systemicon", "/icons/handbook.png", "issyspreset", Boolean.FALSE, "entryentity", rows(
                         row("terminal", "0", "url", "/hrobs/handbook.html"),
                         row("terminal", "1", "url", "/hrobs/handbook_mob.html")));
-        save("hrobs_cardlayoutapp", "card", cards[2], "cardlayoutid", String.valueOf(MOB_APP_CARD_LAYOUT_ID),
-                "entryentity", rows(row("appconfig", leaveApp, "index", 1), row("appconfig", handbookApp, "index", 2)));
-    }
-
-    private static DynamicObjectCollection layoutRows(DynamicObject[] cards, long firstRowId) {
+        // The common apps card finds its apps by its row in the layout, so each home's row gets its own list.
+        for (long appCardLayoutId : new long[]{PC_APP_CARD_LAYOUT_ID, MOB_APP_CARD_LAYOUT_ID}) {
+            save("hrobs_cardlayoutapp", "card", cards[2], "cardlayoutid", String.valueOf(appCardLayoutId),
+                    "entryentity", rows(row("appconfig", leaveApp, "index", 1), row("appconfig", handbookApp, "index", 2)));
+        }
+    }
+
+    /**
+     * Builds a layout's rows, one per card in the given order, numbered so that the common apps card's row gets
+     * the given id and the other rows the ids around it.
+     */
+    private static DynamicObjectCollection layoutRows(DynamicObject[] cards, long appCardRowId) {
+        long firstRowId = appCardRowId - (APP_CARD_ID - EMP_CARD_ID);
         DynamicObjectCollection rows = new DynamicObjectCollection();
         for (int i = 0; i < cards.length; i++) {
             rows.add(row("id", firstRowId + i, "card", cards[i]));
